The topics tests are harder to read and extend than they need to be. The same topic values (id 10, taxonomy version 1, model version 2) are spelled out separately in the platform shadow and in the expected result, with nothing tying them together. Every list is built through the same nested constructor-plus-list call. A bulky anonymous continuation sits in the middle of the first test. I want the tests restructured so the shared values live in one place and each test body shows only what it checks. Every assertion must keep exactly its current strength.

The first test swaps in a shadow for the platform topics manager. That shadow answers with one platform topic built from 1L, 2L and 10, and a comment explains that these are the taxonomy version, the model version and the topic id. The test then expects an app-side topic built as Topic(10, 1L, 2L), with its own comment explaining the reordering. The two sets of literals describe the same topic, but nothing connects them. If someone changes the shadow's model version to 3, the expected value still says 2, and the test fails with a bare inequality that does not point back to the shadow. The pairing exists only in comments.

The second test repeats another pattern. It writes new Topic(10, 1L, 2L) and new Topic(11, 1L, 2L) twice each, and three times wraps a list of topics in new TopicList(Arrays.asList(...)). The first test does the same once more. That wrapping is pure ceremony. It hides which ids are involved, and those ids are the only thing that varies between the topics in the equality checks.

The third source of noise is how the suspend function gets called. The first test builds an anonymous Continuation in place, with an empty context and an ignored resumeWith. Four lines of comment explain that the direct return value is read, which holds only if the call does not suspend. That explanation belongs to the calling technique, not to what the test asserts, yet it sits between the setup and the assertions.

My plan is to give the three topic values names, as class-level constants for the taxonomy version, the model version and the topic id. The shadow and the expectation will both refer to them. The shadow is a static nested class, so it can read private static fields of the enclosing test class without further changes. The shadow's comment stops quoting the literal numbers and only states the argument order of the platform Topic constructor, which is the part that stays true.

Next, I add two small factories: one that builds an app topic from an id using those same versions, and a varargs one that builds a TopicList. I considered a single helper taking an array of ids. I rejected it because the inequality case needs a topic that differs only in its model version, 3L. The topic(int) helper plus an explicit new Topic(11, TAXONOMY_VERSION, 3L) keeps that case readable. The comment "3 instead of 2" stays accurate, since MODEL_VERSION is 2.

The Continuation moves into a private helper that takes the builder and the request and returns the raw Object. The comment about COROUTINE_SUSPENDED and resumeWith moves with it, so the caveat stays next to the code it describes. I do not add a check against the suspended marker here. That would change what the test verifies, and the task is only to restructure.

Nothing observable changes. For the first test, the shadow still constructs the platform topic with taxonomy 1, model 2 and id 10. The expected value, topicList(topic(TOPIC_ID)), evaluates to new TopicList(Arrays.asList(new Topic(10, 1L, 2L))), exactly as before. The assertions on shouldRecordObservation and on the ads SDK name "com.google.android.gms.ads" are untouched. In the second test, topicList(a, b) compared with topicList(topic(11), topic(10)) is still the same two topics in reverse order, and the reversed list is still built from fresh instances rather than reusing a and b. The hashCode check and the inequality against the 11/1/3 topic remain.

One point to watch is types. The first Topic argument receives an int. The second and third receive long constants, matching the 1L and 2L literals they replace. Arrays.asList over a Topic varargs array yields a List<Topic>, the same type the TopicList constructor received before. No new imports are needed, because Continuation, CoroutineContext, EmptyCoroutineContext and Arrays are already imported. The public names other code might use, the shadow class and its static request field, keep their names and behaviour.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = TopicsTest.PlatformTopics.class)
 public class TopicsTest {
+    /** Versions and id of the one topic the platform shadow answers with. */
+    private static final long TAXONOMY_VERSION = 1L;
+    private static final long MODEL_VERSION = 2L;
+    private static final int TOPIC_ID = 10;
+
     @Implements(TopicsManager.class)
     public static class PlatformTopics {
         /**
@@ -51,20 +56,54 @@
         protected void getTopics(GetTopicsRequest request, Executor executor, OutcomeReceiver<GetTopicsResponse, Exception> receiver) {
             PlatformTopics.request = request;
             // The result is delivered through the caller's executor. The platform Topic takes
-            // taxonomy version 1, model version 2 and topic id 10.
+            // the taxonomy version, the model version and the topic id, in that order.
             executor.execute(() -> receiver.onResult(new GetTopicsResponse.Builder(
-                    Arrays.asList(new android.adservices.topics.Topic(1L, 2L, 10))).build()));
+                    Arrays.asList(new android.adservices.topics.Topic(TAXONOMY_VERSION, MODEL_VERSION, TOPIC_ID))).build()));
         }
     }
 
     @Test
     public void getTopicsAsksThePlatformAndMapsItsTopics() {
         TopicsRequestBuilder factory = new TopicsRequestBuilder(new TopicsManager(RuntimeEnvironment.getApplication()), 1);
-        // Called from Java, the suspend function takes a Continuation as its last argument. The
-        // test reads the value as the direct return, which holds only if the call does not
-        // suspend; a suspended call would return the COROUTINE_SUSPENDED marker, and resumeWith
-        // would receive the value instead.
-        Object result = TopicsRequestFactory.getTopics(factory, new TopicsRequest(true), new Continuation<Object>() {
+        Object result = getTopicsWithoutSuspending(factory, new TopicsRequest(true));
+        // The mapped Topic lists the topic id first, then the taxonomy and model versions.
+        assertEquals(topicList(topic(TOPIC_ID)), result);
+        assertTrue(PlatformTopics.request.shouldRecordObservation());
+        // The recorded request must ask to record the observation and must carry this ads SDK
+        // name.
+        assertEquals("com.google.android.gms.ads", PlatformTopics.request.getAdsSdkName());
+    }
+
+    @Test
+    public void topicListsWithTheSameTopicsInAnyOrderAreEqual() {
+        Topic a = topic(10);
+        Topic b = topic(11);
+        TopicList ab = topicList(a, b);
+        // The same two topics in reverse order, built afresh.
+        TopicList ba = topicList(topic(11), topic(10));
+        assertEquals(ab, ba);
+        assertEquals(ab.hashCode(), ba.hashCode());
+        // A topic that differs only in its last value, 3 instead of 2, makes the lists unequal.
+        assertNotEquals(ab, topicList(a, new Topic(11, TAXONOMY_VERSION, 3L)));
+    }
+
+    /** A topic with the given id and the versions the platform shadow answers with. */
+    private static Topic topic(int id) {
+        return new Topic(id, TAXONOMY_VERSION, MODEL_VERSION);
+    }
+
+    private static TopicList topicList(Topic... topics) {
+        return new TopicList(Arrays.asList(topics));
+    }
+
+    /**
+     * Called from Java, the suspend function takes a Continuation as its last argument. The value
+     * is read as the direct return, which holds only if the call does not suspend; a suspended
+     * call would return the COROUTINE_SUSPENDED marker, and resumeWith would receive the value
+     * instead.
+     */
+    private static Object getTopicsWithoutSuspending(TopicsRequestBuilder builder, TopicsRequest request) {
+        return TopicsRequestFactory.getTopics(builder, request, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -74,25 +113,5 @@
             public void resumeWith(Object value) {
             }
         });
-        // The mapped Topic lists the topic id 10 first, then the taxonomy and model versions 1 and
-        // 2.
-        assertEquals(new TopicList(Arrays.asList(new Topic(10, 1L, 2L))), result);
-        assertTrue(PlatformTopics.request.shouldRecordObservation());
-        // The recorded request must ask to record the observation and must carry this ads SDK
-        // name.
-        assertEquals("com.google.android.gms.ads", PlatformTopics.request.getAdsSdkName());
-    }
-
-    @Test
-    public void topicListsWithTheSameTopicsInAnyOrderAreEqual() {
-        Topic a = new Topic(10, 1L, 2L);
-        Topic b = new Topic(11, 1L, 2L);
-        TopicList ab = new TopicList(Arrays.asList(a, b));
-        // The same two topics in reverse order.
-        TopicList ba = new TopicList(Arrays.asList(new Topic(11, 1L, 2L), new Topic(10, 1L, 2L)));
-        assertEquals(ab, ba);
-        assertEquals(ab.hashCode(), ba.hashCode());
-        // A topic that differs only in its last value, 3 instead of 2, makes the lists unequal.
-        assertNotEquals(ab, new TopicList(Arrays.asList(a, new Topic(11, 1L, 3L))));
     }
 }
